The currency registry loads every entry on a background thread at startup, and nothing tells callers when that pass ends. The code itself warns that load() may not have run on the entries a caller gets back, but callers have no way to check this, wait for it or react to it. They must either guess or load entries again themselves. Callers need three things. They need to ask whether loading has ended. They need to block until it ends, with or without a time limit. They need to register work that runs once it has ended. If one entry fails to load, waiters must not hang forever.

Today the static block fills a case-insensitive TreeMap and re-keys it into a LinkedHashMap. Its last step is initAll(), which hands a Runnable to Tasks.Background.execute. That Runnable walks a copy from getAll() and calls load() on each Currency. initAll() returns at once. Its Javadoc says so on purpose, so that class initialization does not wait on every entry. The cost is stated plainly in getAll(): "callers cannot assume it has finished for the returned entries." The registry states this uncertainty but offers no way to resolve it. The one party that knows when loading ends is the anonymous Runnable, and it keeps that knowledge to itself.

So the gap sits in this class alone. Every caller that wants a loaded Currency has two choices. It can call load() again, which is probably wasted or racy work, or it can proceed and hope. What is missing is a completion signal owned by the registry. It should support three styles of use: a non-blocking check, a blocking wait (optionally bounded), and a callback for code that must not block, such as UI code.

For the signal I use a CountDownLatch with a count of one, from java.util.concurrent in the standard library. The event is one-shot: the background pass ends once and never starts again. A latch fits that exactly. getCount() == 0 answers the check, await() gives the unbounded wait, and await(timeout, unit) gives the bounded wait and already returns false on timeout. That means isLoaded(), awaitLoaded() and awaitLoaded(long, TimeUnit) stay one-liners. A volatile boolean plus wait/notify would do the same with more room for mistakes. A Future from the executor is not an option, because the file only calls Tasks.Background.execute. I do not want to guess at any other method that helper might have.

The callback, whenLoaded(Runnable), is where the race lives. A listener might register just as the pass ends. If the check and the enqueue are not atomic with the countdown and the drain, the listener can land in the pending list after the drain and never run. So I guard both sides with one private lock object. whenLoaded checks the latch count under the lock and, if loading is still running, queues the listener and returns. The completion step, a new private markLoaded(), counts down under the same lock, copies the pending list and clears it. Each listener is therefore either queued before the switch and drained, or it sees a count of zero and runs right away on the caller's thread. I run the drained listeners outside the lock, so a slow or re-entrant listener cannot block other registrations. A listener that calls whenLoaded again from inside itself then simply runs at once instead of deadlocking.

The latch is still read without the lock in isLoaded() and the await methods. That is fine because CountDownLatch is thread-safe on its own. The lock exists only to tie the countdown to the listener list.

Failure handling matters. If load() throws for one entry, the loop stops as it does today. Without care the latch would never reach zero, and every awaitLoaded() caller would block forever. So the loop goes in a try and markLoaded() goes in the finally. The signal then means "the background pass has ended", not "every entry loaded successfully", and I say so in the Javadoc of isLoaded() so nobody reads more into it. The exception still propagates out of run() after the finally, just as it does now. The executor's handling of it does not change.

There is a related edge case I accept rather than engineer around. If a listener throws, the listeners after it in the drained list do not run, and that exception escapes the background Runnable. Wrapping each listener in its own catch would mean picking a logging or reporting path. The file has none, and adding one would drift from the feature. Listeners run in registration order because the pending list is a LinkedList drained from the front.

The new static fields are the latch, the lock and the pending list. They must be declared above the static block, next to currencies. Static initializers run in textual order, and the block calls initAll(). The Runnable touches the fields only when it runs. Any thread running it would wait for class initialization to finish anyway, as the existing comment notes. Still, declaring the fields before the block means no reader has to reason about that, and it keeps the current rule that shared state is set up before the block uses it.

Which thread runs a listener depends on timing, and I state that in the whenLoaded Javadoc. Registered before the end of the pass, the listener runs on the background thread that did the loading. Registered after, it runs on the calling thread. A UI caller must therefore switch threads itself if it touches views. Posting to a main thread would mean calling parts of Tasks I have not seen used here. The awaitLoaded Javadoc also warns against waiting from a thread the background pass may need, since a single-threaded executor waiting on itself would never finish.

Nothing existing changes in behaviour. getAll() still returns a fresh LinkedList in the same order, and getByCode() still does the exact, case-sensitive lookup. addCurrency and rekeyCurrencies are untouched, and initAll() still returns at once and loads through getAll(). The calls the existing tests make, getAll() and getByCode("EUR").getCode(), compile and return the same things. Several comments become incomplete or stale, and I fix them. getAll() should point callers at the new ways to learn whether loading has finished instead of just saying they cannot assume it. The comment before initAll() in the static block should say the task ends by signalling. initAll()'s Javadoc should mention that the end of the pass, normal or exceptional, is signalled.

Here are two concrete cases. Take a caller that runs just after the class initializes, while the background pass has not reached its last entry. Today it calls getAll() and gets the list with no way to know if, say, "EUR" has been loaded. Under the new code isLoaded() returns false. awaitLoaded(0, TimeUnit.MILLISECONDS) returns false at once. whenLoaded(r) queues r, and r later runs on the background thread right after the loop. Now take the same calls made after the pass has ended. isLoaded() returns true, awaitLoaded(0, TimeUnit.MILLISECONDS) returns true without blocking, and whenLoaded(r) runs r before returning.

A test should pin these behaviours down. awaitLoaded with a generous timeout must return true, after which isLoaded() must be true. A listener registered after that must run synchronously, which a flag set inside it and checked on the next line can show. A listener registered from a test that cannot guarantee ordering must run exactly once, checked with a counter after awaitLoaded. Forcing a load() failure to prove the finally path is harder without touching Currency, so that case probably needs a test double elsewhere and is best left to review of the try/finally.

I considered exposing the latch itself, or a getter for it, which would be smaller. It would, however, let callers count down or otherwise couple to the mechanism. Keeping it private behind three small query and wait methods plus one callback method leaves room to change the mechanism later without breaking callers.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import libs.common.debug.Assertions;
 import libs.common.util.Tasks;
@@ -31,6 +33,24 @@
      * final.
      */
     private static Map<String, Currency> currencies = new TreeMap<>(new CurrencyComparator());
+
+    /**
+     * Counted down once the background pass started by initAll() has ended. It never counts up
+     * again, so once it reaches zero the registry stays in the loaded state.
+     */
+    private static final CountDownLatch loadedLatch = new CountDownLatch(1);
+
+    /**
+     * Guards the switch from loading to loaded together with pendingListeners, so a listener is
+     * either queued before the switch and run by it, or run at once after it, never lost.
+     */
+    private static final Object loadLock = new Object();
+
+    /**
+     * Listeners registered through whenLoaded() before the background pass ended. markLoaded()
+     * runs and clears them once, after which this list stays empty.
+     */
+    private static final List<Runnable> pendingListeners = new LinkedList<>();
 
     static {
 
@@ -203,7 +223,8 @@
         rekeyCurrencies();
         // Runs last so the background task iterates the final, re-keyed map. If another thread
         // touches the class while this static block is still running, Java class initialization
-        // makes that thread wait until the block finishes.
+        // makes that thread wait until the block finishes. When the task ends it releases
+        // awaitLoaded() callers and runs whenLoaded() listeners.
         initAll();
     }
 
@@ -215,7 +236,8 @@
 
         // Entries come out in the case-insensitive alphabetical order captured by
         // rekeyCurrencies(). Since load() runs on a background thread, callers cannot assume it
-        // has finished for the returned entries.
+        // has finished for the returned entries unless isLoaded() returns true. awaitLoaded() and
+        // whenLoaded() let them wait for it instead.
         return new LinkedList<>(currencies.values());
     }
 
@@ -227,6 +249,50 @@
 
         // HashMap-based get returns null for a null code rather than throwing.
         return currencies.get(code);
+    }
+
+    /**
+     * Tells whether the background pass started at class initialization has ended. The pass also
+     * counts as ended if a load() call threw, so true means no more loading will happen, not that
+     * every entry loaded successfully.
+     */
+    public static boolean isLoaded() {
+
+        return loadedLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks the calling thread until the background pass has ended. Must not be called on a
+     * thread that the background pass itself may need, or the wait never returns.
+     */
+    public static void awaitLoaded() throws InterruptedException {
+
+        loadedLatch.await();
+    }
+
+    /**
+     * Blocks for at most the given time. Returns true if the background pass ended in time and
+     * false if the wait timed out first.
+     */
+    public static boolean awaitLoaded(long timeout, TimeUnit unit) throws InterruptedException {
+
+        return loadedLatch.await(timeout, unit);
+    }
+
+    /**
+     * Runs the listener once the background pass has ended. If it has ended already, the listener
+     * runs right away on the calling thread. Otherwise it runs later on the background thread that
+     * did the loading, after listeners registered before it.
+     */
+    public static void whenLoaded(Runnable listener) {
+
+        synchronized (loadLock) {
+            if (loadedLatch.getCount() != 0) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
     }
 
     /**
@@ -261,7 +327,8 @@
 
     /**
      * Returns at once. The loading happens later on a background executor, so class initialization
-     * does not wait for load() on about 157 entries.
+     * does not wait for load() on about 157 entries. When the pass ends, whether it finishes or a
+     * load() call throws, markLoaded() signals everyone waiting on it.
      */
     private static void initAll() {
 
@@ -270,15 +337,39 @@
             @Override
             public void run() {
 
-                // Goes through getAll(), so it walks a copied list rather than the live map.
-                for (Currency currency : CurrencyRegistry.getAll()) {
-                    currency.load();
+                try {
+                    // Goes through getAll(), so it walks a copied list rather than the live map.
+                    for (Currency currency : CurrencyRegistry.getAll()) {
+                        currency.load();
+                    }
+                } finally {
+                    // Signals even when a load() call throws, so awaitLoaded() callers are not
+                    // left blocked forever by one failing entry.
+                    markLoaded();
                 }
             }
         });
     }
 
     /**
+     * Marks the registry as loaded and runs every listener queued before that, in registration
+     * order. The listeners run outside the lock, so one that calls whenLoaded() again simply runs
+     * its new listener at once.
+     */
+    private static void markLoaded() {
+
+        List<Runnable> listeners;
+        synchronized (loadLock) {
+            loadedLatch.countDown();
+            listeners = new LinkedList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
+
+    /**
      * Uses a raw Comparator whose compare casts both arguments to String. Any key that is not a
      * String would throw ClassCastException inside the TreeMap.
      */
